When the tax list is requested, the rule that turns a date label into the value sent is written out twice, once for the start date and once for the end date. Keep that rule in one place so the two ends of the range cannot drift apart. The values sent must not change.

The request code handles each end of the range with the same sequence: look up the label, take its text, and strip the dashes if the text has 10 or more characters. Only the view id and the target variable differ. The comment explaining the rule sits above the first check alone, so the second reads as an unexplained copy. If someone adjusts the length test or the stripping for one end, nothing reminds them of the other, and the two dates could go out in different forms.

I want a small private method that takes the label's id and returns the text ready to send, called once for tvDateFrom and once for tvDateTo. Sharing only the dash stripping would leave the lookup and getText pair duplicated. Building the value from stored year, month and day numbers is another route, but the comment says the dates are deliberately read back from the labels, and switching the source would be a change of behaviour rather than a tidy-up. That comment describes both dates, so it can stay where it is, directly above the two calls.

The condition has to stay exactly as it is, including the inclusive bound. A label showing 2024-03-05 is 10 characters long, so it gives 20240305 today and gives the same through the shared method. A shorter text such as 2024-3-5 has 8 characters, fails the check and comes back unchanged, dashes included, in both forms. An empty label likewise still yields an empty string. The from label is still read before the to label, and the method is private, so nothing outside the class is affected.

The activity is already built under Robolectric in a test, so a case for this is probably cheap to add. It should give the two labels different dates and check that each lands in its own variable, since passing the wrong id is the one new mistake this shape allows. It should also pin the 10-character boundary with one text at that length and one just below it.

@@ -250,20 +250,11 @@
 		String sFromDate;
 		String sToDate;
 
-		TextView tvDateFrom = (TextView)findViewById(R.id.tvDateFrom);
-		sFromDate = tvDateFrom.getText().toString();
 		// The dates are read back from the labels rather than the fields; a label of 10 or more
 		// characters has its dashes stripped (yyyy-MM-dd becomes yyyyMMdd), shorter text is sent
 		// unchanged.
-		if (sFromDate.length() >= 10) {
-			sFromDate = sFromDate.replace("-", "");
-		}
-		
-		TextView tvDateTo = (TextView)findViewById(R.id.tvDateTo);
-		sToDate = tvDateTo.getText().toString();
-		if (sToDate.length() >= 10) {
-			sToDate = sToDate.replace("-", "");
-		}
+		sFromDate = getLabelDate(R.id.tvDateFrom);
+		sToDate = getLabelDate(R.id.tvDateTo);
 		
 		CheckBox ckPrtGBN = (CheckBox)findViewById(R.id.ckPrtGBN);
 		sGobn = ckPrtGBN.isChecked()?"Y":"N";
@@ -282,6 +273,15 @@
 			// The reply comes back through SocketRecv with SUB_TYPE 130.
 			service.DataSend(item, INTENT_FILTER);
 		} catch (Exception e) {}
+	}
+
+	private String getLabelDate(int labelId)
+	{
+		String sDate = ((TextView)findViewById(labelId)).getText().toString();
+		if (sDate.length() >= 10) {
+			sDate = sDate.replace("-", "");
+		}
+		return sDate;
 	}
 
 	/**
